The depot tests check that a filter tap in the header row is mirrored into the floating menu, but never the other way round. A genre picked in the floating menu could leave the header row showing the old choice and nothing would fail. No test checks that a row keeps exactly one selected option, or that going back to the all option restores the list the depot opened with. I want the tests to cover selection in both directions, require a single selected option per row, and cover returning to the all option.

The first test taps "日本" in the header's area row, idles, and checks that "日本" is selected in the freshly bound header and in `depot.mMenuLayout`. That covers one direction only. The summary test picks "真人秀" in the floating menu and then checks only the item count, 4. It never looks at the header row after that reload. The first test's comment says the header row and the floating menu mirror each other, so half of that claim is untested.

Exclusivity is also untested. Every selection check is a single `isSelected()` on the chosen option. If the old option stayed selected next to the new one, both rows would look wrong and every assertion would still pass. For a row of filter options, "exactly one is selected" is the property that matters, and nothing checks it.

The third gap is the way back. No test returns a row to "全部" after narrowing it, so a reload that kept the old genre, or that kept paging from a stale offset, would go unnoticed.

I add two small private helpers next to `option`, because each check appears in several places. The first taps a labelled option and then runs `idle()`. Every filter tap in the file is followed by an idle anyway, and folding the two together keeps the new checks short. It returns nothing. The header is rebound after a reload, so the tapped view may be stale, and a return value would invite checking state on a view that is no longer shown. The second counts the selected children of one row. It walks the row the same way `option` does, but calls only `isSelected()` on each child, so it needs no cast. An alternative is to assert `assertFalse` on every other label, but that means hard-coding each row's labels. I only know a few of them, such as "全部", "真人秀", "日本" and "1996", and the count works without knowing the rest.

In the first test, the tap on "日本" goes through the helper, and after the existing header check I add `selected(...) == 1` for the area row in both the header and the menu. I don't assert that "全部" is deselected in the area row. The area row probably has an all option, since the depot is opened with area "全部", but the count covers the property without relying on that.

In the summary test, the menu pick of "真人秀" goes through the helper. After the count of 4, I take the rebound header at position 0 and assert three things: "真人秀" is selected, "全部" is not, and the genre row has one selected option. The genre row certainly contains "全部", because the first test already checks it. This is the menu-to-header direction that was missing. The header should be bound at position 0 after this reload, just as it is after the area reload in the first test. The later touch checks run on the recycler and are unaffected.

The new test opens the depot at "内地", records the item count, and checks that the genre row starts with one selected option. It then picks "真人秀" from the header, not the menu. Given what the summary test already pins for "内地" with "真人秀", the count should be 4, the header plus three videos. Under the current checks, a header row showing both "全部" and "真人秀" selected would go unnoticed. With the new checks, the header and menu counts would each come out as 2 instead of 1, and the assertion fails. The test then asserts that "全部" is not selected in the header and that the menu shows "真人秀" as its single selection.

Next it chooses "全部" again from the rebound header and expects the count recorded at opening. The area, the genre and the screen size are the same as when the depot opened, so the same first pages should load and the count should match. This probably holds as long as the list loads pages until the screen is full, as the first test's comment suggests. If a stale offset or genre survived the reload, the count would differ. Finally it checks that "全部" is selected in both the header and the menu.

Edge cases: `selected` relies on the row ids being present in both the header view and `mMenuLayout`, which `option` already assumes. The header has to be fetched again after each reload rather than reused, and the new test does that. I need `assertFalse` from `org.junit.Assert`, so the static import list gains it. The class comment stays true, since each filter tap still reloads the list and the helper only idles after it.

No existing check is dropped or loosened. The first test's tap on "日本" and the summary test's tap on "真人秀" now idle inside the helper instead of inline, and the counts asserted after them stay at 3 and 4.

@@ -9,6 +9,7 @@
 package com.app.videos.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,27 @@
             }
         }
         throw new AssertionError("no option " + label);
+    }
+
+    /**
+     * Taps a filter option and idles until the reload it starts has finished. The header is
+     * rebound by the reload, so its state is read again afterwards rather than from this view.
+     */
+    private static void choose(View rows, int id, String label) {
+        option(rows, id, label).performClick();
+        idle();
+    }
+
+    /** Counts the selected options of one row, which should be exactly one at any time. */
+    private static int selected(View rows, int id) {
+        ViewGroup row = rows.findViewById(id);
+        int count = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void touch(View view, int action, float y) {
@@ -105,11 +127,12 @@
 
         // Choosing an area reloads the list from the first page: the 3 items are the header plus
         // two videos.
-        option(head, R.id.depot_area_layout, "日本").performClick();
-        idle();
+        choose(head, R.id.depot_area_layout, "日本");
         assertEquals(3, list.getAdapter().getItemCount());
         head = list.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(option(head, R.id.depot_area_layout, "日本").isSelected());
+        assertEquals(1, selected(head, R.id.depot_area_layout));
+        assertEquals(1, selected(depot.mMenuLayout, R.id.depot_area_layout));
         // The header row and the floating menu show the same selection, so a choice in one is
         // mirrored in the other.
         assertTrue(option(depot.mMenuLayout, R.id.depot_area_layout, "日本").isSelected());
@@ -135,9 +158,13 @@
         // list to the header plus three videos.
         depot.mMenuInfoLayout.performClick();
         assertEquals(View.VISIBLE, depot.mMenuLayout.getVisibility());
-        option(depot.mMenuLayout, R.id.depot_genres_layout, "真人秀").performClick();
-        idle();
+        choose(depot.mMenuLayout, R.id.depot_genres_layout, "真人秀");
         assertEquals(4, depot.mRecyclerView.getAdapter().getItemCount());
+        // The header row follows the menu: the new genre is its only selected option.
+        View head = depot.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(option(head, R.id.depot_genres_layout, "真人秀").isSelected());
+        assertFalse(option(head, R.id.depot_genres_layout, "全部").isSelected());
+        assertEquals(1, selected(head, R.id.depot_genres_layout));
 
         // A down at y 400 followed by moves to 300 and 200 makes an upward drag, which hides the
         // menu again.
@@ -175,4 +202,31 @@
         assertEquals(View.GONE, depot.findViewById(R.id.depot_state_view).getVisibility());
         assertEquals(5, depot.mRecyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void genreChoicesAreExclusiveAndAllRestoresTheList() {
+        VideoDepotActivity depot = openDepot("内地");
+        RecyclerView list = depot.mRecyclerView;
+        int all = list.getAdapter().getItemCount();
+        View head = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(1, selected(head, R.id.depot_genres_layout));
+
+        // A genre picked in the header replaces the all option in both rows and narrows the list
+        // to the header plus three videos.
+        choose(head, R.id.depot_genres_layout, "真人秀");
+        assertEquals(4, list.getAdapter().getItemCount());
+        head = list.findViewHolderForAdapterPosition(0).itemView;
+        assertFalse(option(head, R.id.depot_genres_layout, "全部").isSelected());
+        assertEquals(1, selected(head, R.id.depot_genres_layout));
+        assertTrue(option(depot.mMenuLayout, R.id.depot_genres_layout, "真人秀").isSelected());
+        assertEquals(1, selected(depot.mMenuLayout, R.id.depot_genres_layout));
+
+        // Going back to the all option reloads the first pages, so the count is the one the depot
+        // opened with.
+        choose(head, R.id.depot_genres_layout, "全部");
+        assertEquals(all, list.getAdapter().getItemCount());
+        head = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(option(head, R.id.depot_genres_layout, "全部").isSelected());
+        assertTrue(option(depot.mMenuLayout, R.id.depot_genres_layout, "全部").isSelected());
+    }
 }
